Switching tabs in the book store does the bottom bar's work twice. A tap on a tab button selects that button, and the page change it triggers selects the same button again. The jump to the bookshelf from a series detail page repeats the work in the same way. This happens on the UI thread while the pager is bringing in the new page, the moment when spare work costs most. Each tab change should update the bar once, whether it comes from a tap, a swipe or the series detail jump, with the same button selected at the end.

Tab switching is the path a user of this screen exercises most, and all of it runs on the main thread. In `setToTargetPage`, each branch that changes page first calls a setter on `mBookStoreBottomBar` and then `mViewPager.setCurrentItem`. The comment in the Recommend branch says outright that `onPageSelected` sets the bar again once the page changes. So the repetition is known, and it is paid on every tap that changes page.

The cause is that two places each believe they own the bar. The tap handler sets it because it knows which button was pressed. The page listener sets it because swipes never go through the tap handler. `setPageToBS` is a third owner: it calls `setBookshelf` and then moves the pager to the bookshelf, where the listener takes over again.

Take a tap on Recommend while `curFakePage` is 101. Today the else branch runs `setRecommend`, then `setCurrentItem` for `fakePageRecommend`. The listener receives the new position, gets id 0, and case 0 runs `setRecommend` a second time before storing `curFakePage`. With the new lines the else branch only moves the pager, and case 0 makes the single `setRecommend` call. The final state is the same with half the bar calls.

The bookshelf jump behaves alike. In the light store, position 1 gives 201, which the bookshelf case handles. At present `setPageToBS` selects the bookshelf button and the listener then selects it again. Afterwards `setPageToBS` asks only for the page, and the selection comes from the listener. `SeriesDetailFragment` reaches this through `freeClickInSeriesDetail`, whose signature is untouched.

The listener is the right owner to keep. It is the only one of the three that sees swipes, so removing its bar calls would leave the bar behind after a swipe. I could keep the early calls and have the listener skip its own when a tap has already done the work, but that needs a flag that is set on a tap and cleared on selection. A tap that ends in no page change would leave the flag standing and spoil the next swipe. One owner needs no such state.

The early call might look as if it makes the button respond sooner, so I checked that against how `ViewPager` works. `setCurrentItem` calls its page listeners before it returns; it does not wait for the scroll to finish. The bar therefore still changes within the same main-thread message as the tap, and no frame can be drawn between the old moment and the new one. The one difference is order: the pager now prepares the target page before the bar changes. That matters only if a fragment reads the bar while it is being prepared, which is improbable but worth a quick check.

The case to think about is a request for the page the pager already shows, because `ViewPager` then reports no selection. The Recommend and Discover branches treat a tap on the current tab separately, and Bookshelf and Personal are guarded by `curFakePage`. `setPageToBS` has no guard, but if the bookshelf is already showing, the listener selected its button on arrival, so nothing is lost. One corner does differ: in the light store, position 1 belongs to the bookshelf, so a Discover tap there would today light the Discover button over the bookshelf page. Such a tap would now leave the bar matching the page. That button is probably hidden in the light store anyway.

All four page-changing branches and `setPageToBS` end up needing the same step, turning a page id into a position and handing it to the pager. I put that into one small private method, `showPage`, and its comment states that the bar is deliberately left alone. Without that remark, someone could easily put a setter back beside a `setCurrentItem` call. The old comment in the Recommend branch becomes false and goes, the one on `setPageToBS` is reworded, and the switch in the listener gets a line saying that it owns the bar.

I do not want to oversell the gain. The setters probably restyle several buttons each time, and how much that costs depends on the bar's own code, which still has to be checked. Whatever it is, it is spent while the pager is populating and notifying the tabs, and halving it there carries little risk.

A test should pin down the count as well as the result. With a spied bar and the pager on Discover, a Recommend tap should lead to exactly one `setRecommend` call and `curFakePage` at 0. The same should hold for the other three buttons and for `freeClickInSeriesDetail`, once its posted runnable has run. A page change made directly on the pager, standing in for a swipe, should also give one call, and a tap on the current tab should give none.

@@ -316,12 +316,11 @@
     }
 
     /**
-     * Selects the bookshelf button, then moves the pager to the bookshelf position for the current
-     * mode.
+     * Moves the pager to the bookshelf position for the current mode; onPageSelected then selects
+     * the bookshelf button.
      */
     private void setPageToBS() {
-        mBookStoreBottomBar.setBookshelf();
-        mViewPager.setCurrentItem(getPositionByFakePage(fakePageBookshelf));
+        showPage(fakePageBookshelf);
     }
 
     @Override
@@ -348,11 +347,7 @@
                     RecommendFragment frag = getRecommendFragment();
                     if (frag != null) frag.popToRec();
                 } else {
-                    // The bar is updated before setCurrentItem, and onPageSelected sets it again
-                    // once the page changes.
-                    mBookStoreBottomBar.setRecommend();
-
-                    mViewPager.setCurrentItem(getPositionByFakePage(fakePageRecommend));
+                    showPage(fakePageRecommend);
                 }
                 break;
             case R.id.btn_discover:
@@ -360,24 +355,29 @@
                     DiscoverFragment frag = getDiscoverFragment();
                     if (frag != null) frag.popToDis();
                 } else {
-                    mBookStoreBottomBar.setDiscover();
-
-                    mViewPager.setCurrentItem(getPositionByFakePage(fakePageDiscover));
+                    showPage(fakePageDiscover);
                 }
                 break;
             case R.id.btn_bookshelf:
                 if (curFakePage != fakePageBookshelf) {
-                    mBookStoreBottomBar.setBookshelf();
-                    mViewPager.setCurrentItem(getPositionByFakePage(fakePageBookshelf));
+                    showPage(fakePageBookshelf);
                 }
                 break;
             case R.id.btn_personal:
                 if (curFakePage != fakePagePersonal) {
-                    mBookStoreBottomBar.setPersonal();
-                    mViewPager.setCurrentItem(getPositionByFakePage(fakePagePersonal));
-                }
-                break;
-        }
+                    showPage(fakePagePersonal);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page with the given id. The bottom bar is deliberately not touched
+     * here: setCurrentItem calls onPageSelected before it returns, and that selects the matching
+     * button. Selecting it here as well would restyle the bar twice for every tab change.
+     */
+    private void showPage(int targetFakePage) {
+        mViewPager.setCurrentItem(getPositionByFakePage(targetFakePage));
     }
 
     /**
@@ -608,6 +608,8 @@
             // position 1 gives 201, which the bookshelf case handles.
             int targetFakePage = getFakePageFromPosition(position);
 
+            // The one place that updates the bar on a page change, so taps, swipes and setPageToBS
+            // each cost a single bar update.
             switch (targetFakePage) {
                 case 0:
                     mBookStoreBottomBar.setRecommend();
